The contribution tests only cover the path where a value is entered and Done is tapped. Apart from the empty original-title check, nothing verifies that an editor keeps Done disabled while it holds no value. That applies to the date, region-code and budget editors, and to a text field that is typed in and then cleared. Nothing verifies that backing out of an editor sends nothing. Nothing covers a date picker that is cancelled, or a region code that is chosen and then unchosen. A regression in any of these would send unwanted or wrong data to the service. The suite should pin these cases down for each editor kind.

The class drives the "add missing data" flow end to end. It opens a title's details, reaches the list of missing fields, opens one field's editor, fills it and taps Done through `send`. `send` counts the stub's contributions before tapping Done and then requires exactly one more. Each editor kind has a test: text, date, list, number and the poster upload. Only `aTextFieldReachesTheService` says anything about an editor refusing to send. It asserts `doneEnabled` is false on the empty original-title field, and it never returns to that question once text has been typed.

That leaves several gaps in what an editor must not do. The date, region-code and budget editors are never checked to start with Done disabled. A cleared text field is never checked to lose Done again. The date picker's cancel button is never used. The region-code list is only ever tapped once per code, so the toggling of a choice is never exercised. Nothing at all asserts the other side of `send`: leaving an editor with the back key must add no contribution. `everyFieldTheDiscsListOffersOpensItsEditor` already backs out of every offered editor. It calls `activity.onBackPressed()` and waits up to 5000 ms for the list, but it never looks at the stub's contribution count, so a back press that quietly posted something would pass.

The counterpart to `send` belongs next to it: a small helper that counts contributions, presses back, waits for the given screen and asserts the count is unchanged. It takes the screen to return to, like `send` does, so it could also serve the poster flow later. It waits the same 5000 ms the every-field test uses today, which keeps that test's timing as it is. The helper also settles the UI before counting again. Otherwise a contribution posted from a handler on the way out could slip past the assertion. Using this helper in the every-field loop sharpens that test for free. Every offered editor, opened empty and left, must now send nothing. The loop's failure message changes from the field name to the screen text, which says more about where the app ended up.

I considered adding the count check inline in the loop instead of a helper. But the new back-out test for the text field needs exactly the same steps. Two copies of "count, back, wait, settle, compare" would drift apart. The helper keeps the pattern in one place, the same way `send` does for the Done side.

The region-code test builds its own nested loop. It fetches each row from the adapter with `getView(i, null, list)` and clicks every row whose texts contain the region name. I want to tap the same code twice in a new test, and repeating that loop three times would be noise. So I lift it into a helper that clicks every matching row for one text. The helper also asserts that at least one row matched. Today, a renamed string would make the loop click nothing, and the test would then fail only later, at "Done not enabled" inside `send`, which points at the wrong cause. The existing test keeps clicking both `region_code_type_2` and `region_code_type_B` in that order, so what it sends is unchanged.

For the text editor, the existing test gets a round trip. It types the title, settles and checks Done is enabled. It sets the text to the empty string, settles and checks Done is disabled again. Then it types the title once more before `send`. The contribution it then expects is still OriginalTitle with "Il meridiano di ferro". This pins down that the editor watches its text continuously rather than only enabling Done once. I hold the EditText in a local so the three `setText` calls do not repeat the cast chain.

A separate test covers backing out of a filled text editor. It opens ORIGINAL_TITLE, types the title, confirms Done is enabled, and then leaves through the new helper. This matters more than backing out of an empty editor, because a filled one is where an accidental send on dismiss would actually carry data. Afterwards it opens ORIGINAL_TITLE again through `openField`. `openField` asserts the row exists via `tapRow` and that the editor screen comes up, which shows the field is still offered because nothing was contributed. I deliberately do not assert that the reopened editor is empty. Whether the app keeps a draft is not something these tests have established, and the point here is only that the service saw nothing.

The date test gains `assertFalse(doneEnabled(activity))` before the picker is opened. A new test then cancels the picker. It opens RELEASE_DATE and checks Done is disabled. It taps the date and calls `picker.updateDate(2001, 2, 9)` just as the existing test does, but clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Today nothing pins this case. Under the new test, the editor's texts must not contain the localized "March" followed by " 9, 2001", Done must still be disabled, and leaving must send nothing. Setting the date inside the picker before cancelling matters. Without it, a picker that pushed its initial date on cancel could go unnoticed, since that date would not match anything the test looks for.

The new region-code test taps the "2" row twice and the "B" row once, then sends. The existing test, given those same codes tapped once each, expects the set {"2", "B"} from splitting DataValue on the escaped "|". The new test expects DataValue to be exactly "B". With a single code there is no separator and no ordering question, so a plain equality is the sharpest check. This relies on a row click toggling its code, which is what a multi-choice region list probably does. If the app instead kept a code on the second click, the test would show "2|B" and fail, and that is exactly the kind of behaviour it is meant to catch. Because the helper fetches a fresh row view from the adapter for every tap, the second tap acts on the adapter's current state, not on a stale view.

The budget test on the connected movie gains `assertFalse(doneEnabled(activity))` right after `openField` and before "63000000" is typed. That gives the number editor the same check the text editor already has. The rest of that test, including the PostAddMovieMissingDataExtended command and IRON_MOVIE as element id, stays as it is.

Each new test signs in with its own user name, "contribleave", "contribnodate" and "contribunlist", following the existing pattern of one user per test, so their synced state cannot collide with the existing ones. `leave` still runs after each of them through the `@After` method.

The poster flow is left alone. Its editor has several inputs — language, the confirmation checkbox and the picked image — and which combinations enable Done is a question of its own. The file's opening comment lists the helpers and what each does, so it gains a sentence about backing out of an editor. The new list helper is local to the region tests and explained by its own comment. No existing check is removed or loosened. Every existing test still asserts the same command, element id, DataType and DataValue it asserted before, and a few now assert more on the way there.

@@ -4,8 +4,8 @@
  * title synced, opens its details and, through tapAddMissingData, reaches the list of missing
  * fields. openField taps one field's row and waits for its editor. Once the test has filled the
  * editor, send taps Done, waits for the screen below and returns the single contribution that was
- * added. rowAt forces each RecyclerView to lay out so its rows can be found, and leave runs after
- * every test.
+ * added; leaveUnsent instead backs out of the editor and checks that nothing was added. rowAt
+ * forces each RecyclerView to lay out so its rows can be found, and leave runs after every test.
  */
 package app.itemdetails;
 
@@ -170,6 +170,30 @@
         return App.service().contributions.get(before);
     }
 
+    /** Back instead of Done: the editor closes to the screen below and nothing reaches the service. */
+    static void leaveUnsent(MainActivity activity, Screen back) {
+        // Contributions are counted before leaving, as in send, and again once the UI has
+        // settled, so one posted on the way out is caught.
+        int before = App.service().contributions.size();
+        activity.onBackPressed();
+        assertTrue("not back: " + DetailsScreen.screenText(activity), App.waitFor(() -> DetailsScreen.screenOf(activity) == back, 5000));
+        DetailsScreen.settle();
+        assertEquals("sent on leaving", before, App.service().contributions.size());
+    }
+
+    /** Clicks every row of the editor's list that shows the text; at least one must. */
+    static void tapListRow(ListView list, String text) {
+        int tapped = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (App.texts(row).contains(text)) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no row " + text, tapped > 0);
+    }
+
     /** The connected movie's details, opened from the disc's movie row. */
     static ItemDetailsFragment openMovie(String user) {
         MainActivity activity = DetailsScreen.launchSynced(user, DetailsScreen.IRON_BLURAY);
@@ -191,7 +215,15 @@
         AddMissingDataFieldFragment editor = openField(activity, MovieField.ORIGINAL_TITLE);
         // an empty field cannot be sent
         assertFalse(doneEnabled(activity));
-        ((EditText) editor.getView().findViewById(R.id.original_title)).setText("Il meridiano di ferro");
+        EditText title = (EditText) editor.getView().findViewById(R.id.original_title);
+        title.setText("Il meridiano di ferro");
+        DetailsScreen.settle();
+        assertTrue(doneEnabled(activity));
+        // clearing the field again takes Done back
+        title.setText("");
+        DetailsScreen.settle();
+        assertFalse(doneEnabled(activity));
+        title.setText("Il meridiano di ferro");
         ServiceStub.Contribution sent = send(activity, Screen.ADD_MISSING_DATA_LIST);
         // Disc fields go out under this command with the disc's id as element id; DataType names
         // the field and DataValue holds what was typed.
@@ -199,6 +231,18 @@
         assertEquals(DetailsScreen.IRON_BLURAY, sent.elementId);
         assertEquals("OriginalTitle", sent.fields.get("DataType"));
         assertEquals("Il meridiano di ferro", sent.fields.get("DataValue"));
+    }
+
+    @Test
+    public void aTextLeftWithoutDoneIsNotSent() {
+        MainActivity activity = openMissingData("contribleave", DetailsScreen.IRON_BLURAY);
+        AddMissingDataFieldFragment editor = openField(activity, MovieField.ORIGINAL_TITLE);
+        ((EditText) editor.getView().findViewById(R.id.original_title)).setText("Il meridiano di ferro");
+        DetailsScreen.settle();
+        assertTrue("Done not enabled", doneEnabled(activity));
+        // Back instead of Done: nothing reaches the service and the field is still offered.
+        leaveUnsent(activity, Screen.ADD_MISSING_DATA_LIST);
+        openField(activity, MovieField.ORIGINAL_TITLE);
     }
 
     @Test
@@ -214,9 +258,9 @@
         offered.removeAll(Arrays.asList(MovieField.DESCRIPTION, MovieField.COVERS));
         for (MovieField field : offered) {
             openField(activity, field);
-            // Back from each editor must return to the list before the next field is tried.
-            activity.onBackPressed();
-            assertTrue(field.name(), App.waitFor(() -> DetailsScreen.screenOf(activity) == Screen.ADD_MISSING_DATA_LIST, 5000));
+            // Back from each editor must return to the list, sending nothing, before the next
+            // field is tried.
+            leaveUnsent(activity, Screen.ADD_MISSING_DATA_LIST);
         }
     }
 
@@ -257,6 +301,8 @@
         MainActivity activity = openMissingData("contribdate", DetailsScreen.IRON_BLURAY);
         AddMissingDataFieldFragment editor = openField(activity, MovieField.RELEASE_DATE);
         // Tapping the date opens a DatePickerDialog, taken as the latest dialog shown.
+        // no date picked yet: nothing to send
+        assertFalse(doneEnabled(activity));
         editor.getView().findViewById(R.id.date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker counts months from 0, so 2 is March and the date set is 9 March 2001.
@@ -272,23 +318,52 @@
     }
 
     @Test
+    public void aCancelledDateLeavesNothingToSend() {
+        MainActivity activity = openMissingData("contribnodate", DetailsScreen.IRON_BLURAY);
+        AddMissingDataFieldFragment editor = openField(activity, MovieField.RELEASE_DATE);
+        assertFalse(doneEnabled(activity));
+        editor.getView().findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is turned in the picker and then cancelled: it must not reach the editor.
+        picker.updateDate(2001, 2, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DetailsScreen.settle();
+        assertFalse(App.texts(editor.getView()).toString(), App.texts(editor.getView()).contains(activity.getString(R.string.March) + " 9, 2001"));
+        assertFalse(doneEnabled(activity));
+        leaveUnsent(activity, Screen.ADD_MISSING_DATA_LIST);
+    }
+
+    @Test
     public void aListFieldReachesTheService() {
         MainActivity activity = openMissingData("contriblist", DetailsScreen.IRON_BLURAY);
         AddMissingDataFieldFragment editor = openField(activity, MovieField.REGION_CODES);
         ListView list = editor.getView().findViewById(R.id.region_codes_list);
+        // no code chosen yet: nothing to send
+        assertFalse(doneEnabled(activity));
         // Both region names are looked for across all rows, and every row whose text matches one
         // of them is clicked.
         for (int name : new int[]{R.string.region_code_type_2, R.string.region_code_type_B})
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (App.texts(row).contains(activity.getString(name)))
-                    row.performClick();
-            }
+            tapListRow(list, activity.getString(name));
         ServiceStub.Contribution sent = send(activity, Screen.ADD_MISSING_DATA_LIST);
         assertEquals("RegionCodes", sent.fields.get("DataType"));
         // The codes arrive joined by "|", escaped because split takes a regex; comparing them as
         // sets ignores their order.
         assertEquals(new HashSet<>(Arrays.asList("2", "B")), new HashSet<>(Arrays.asList(sent.fields.get("DataValue").split("\\|"))));
+    }
+
+    @Test
+    public void aRegionCodeTappedTwiceIsNotSent() {
+        MainActivity activity = openMissingData("contribunlist", DetailsScreen.IRON_BLURAY);
+        AddMissingDataFieldFragment editor = openField(activity, MovieField.REGION_CODES);
+        ListView list = editor.getView().findViewById(R.id.region_codes_list);
+        // 2 is chosen and unchosen again, B is chosen once
+        tapListRow(list, activity.getString(R.string.region_code_type_2));
+        tapListRow(list, activity.getString(R.string.region_code_type_2));
+        tapListRow(list, activity.getString(R.string.region_code_type_B));
+        ServiceStub.Contribution sent = send(activity, Screen.ADD_MISSING_DATA_LIST);
+        assertEquals("RegionCodes", sent.fields.get("DataType"));
+        // a single code goes out without any separator
+        assertEquals("B", sent.fields.get("DataValue"));
     }
 
     @Test
@@ -297,6 +372,8 @@
         MainActivity activity = (MainActivity) movie.getActivity();
         tapAddMissingData(activity, movie);
         AddMissingDataFieldFragment editor = openField(activity, MovieField.BUDGET);
+        // an empty budget cannot be sent
+        assertFalse(doneEnabled(activity));
         ((EditText) editor.getView().findViewById(R.id.budget)).setText("63000000");
         ServiceStub.Contribution sent = send(activity, Screen.ADD_MISSING_DATA_LIST);
         // Movie fields go out under the movie command, with the connected movie's id as element
